The matchmaking registry can drift out of step with itself. A host that registers a second session keeps its first one alive and findable. Two hosts registering the same code both end up pointing at it, so the first host leaving deletes the second host's session. Joins and leaves for codes that were never registered create counts that nothing ever sweeps. Registration and the removal paths can also interleave across threads. The registry should keep at most one live session per host and one host per code. Counts should exist only for registered sessions. Concurrent changes should never leave the maps disagreeing.

The manager keeps three maps: `sessions` from code to `SessionInfo`, `hostSessions` from host UUID to code, and `activePlayers` from code to count. `registerHostSession` writes all three. The other paths remove entries: `removeHostSession`, the expiry branch in `lookupSession` and `cleanupExpiredSessions`. The last two find the host with a linear `removeIf` over `hostSessions`, matching on the value. Nothing ties the maps together beyond each method doing the right sequence of puts and removes, and a few sequences are wrong.

The first gap is a host registering twice under different codes. `hostSessions.put(hostUuid, sessionId)` overwrites the host's mapping, as the javadoc says. The earlier session stays in `sessions` and `activePlayers`. Say host H registers ABC123 and then XYZ789. Today `sessions` holds both codes, `activePlayers` holds both at 1, and `hostSessions` maps H to XYZ789. A later `removeHostSession(H)` removes only XYZ789, and ABC123 still answers lookups until it expires and the sweep or a lookup drops it. No host can take it down in the meantime, because no host maps to it. Under the new rule, registering XYZ789 first removes ABC123 from every map, so H owns exactly one session.

The second gap is two hosts registering the same code. Host A registers ABC123, then host B registers ABC123. The session entry and count are overwritten, which the javadoc promises, but `hostSessions` now maps both A and B to ABC123. `removeHostSession(A)` removes A's mapping and then deletes ABC123 from `sessions` and `activePlayers`. That is the session B just registered, and B's mapping is left dangling. With the change, B's registration drops A's mapping, provided it still points at ABC123, so a later `removeHostSession(A)` does nothing and B's session survives.

To detect the second case cheaply I need to know who owns a code. I'm adding a fourth map, `sessionHosts`, from code to host, kept as the mirror of `hostSessions`. It also lets every removal path find the owning host directly instead of scanning `hostSessions` with `removeIf`. I considered keeping the scan and only fixing registration. But the scan runs inside the sweep's per-entry lambda, so it is quadratic in the number of sessions. It also doesn't help registration learn the previous owner of a code. The reverse map gives both for one extra put and remove.

With four maps, having the same removal spelled out in three places is asking for the next drift. So one private helper, `removeSessionEntries`, removes a code from `sessions`, `activePlayers` and `sessionHosts`. It then calls `hostSessions.remove(host, code)`, using the host it got back from `sessionHosts`. The two-argument remove only drops the host entry if it still points at that code, which keeps the helper harmless if it is ever called with a stale code. Registration (for the replaced session), `removeHostSession`, the expiry branch and the sweep all call it.

The third problem is concurrency. Each map is a `ConcurrentHashMap`, but a registration is three separate writes and a removal is three separate removes. A registration on a network thread and the sweep on the daemon thread can interleave. That leaves, for example, a fresh `hostSessions` entry whose count was just removed by the sweep for the old session of that code. The lookup path has its own race. It reads an expired `SessionInfo` and then removes by code. If the host re-registers that code between the read and the remove, the fresh registration is deleted and reported as expired.

I'm putting every multi-map change under one private lock object, `registryLock`. That covers registration, `removeHostSession`, the expiry removal, the sweep and `shutdown`. Contention is not a concern: these are rare bookkeeping operations and none of them calls out to foreign code. The lookup callbacks stay outside the lock. The expiry branch takes the lock only to remove, and only if `sessions.get(normalized) == sessionInfo`, meaning the code still maps to the exact object that was found expired. If someone re-registered in between, the identity check fails, nothing is removed, and the caller still gets "Session expired" for what it looked up. That matches what it saw. The plain `sessions.get` at the top of the lookup stays lock-free.

I also considered making the methods `synchronized` on `this`. A private lock keeps outside code that happens to synchronize on the manager from interfering, and it leaves room for `lookupSession` to stay mostly unlocked.

The fourth gap is the counts. `playerJoined` uses `compute`, so an unknown ID is created at 1. `playerLeft` creates an unknown ID at 0. The sweep walks `sessions` only, so these entries never go away; `shutdown` is the only thing that clears them. For `playerJoined("NOPE")` today, `activePlayers` gains NOPE → 1 and `getActivePlayerCount("NOPE")` returns 1 forever. Since registration always seeds a count and every removal path drops it, a code has a count exactly when it is registered. So both methods can use `computeIfPresent` and ignore IDs that have no entry. After the change, the same call leaves the map untouched and the count reads 0. This is a deliberate change in what callers see. The in-code comments promising that an unknown ID starts at 1, and that a missing count is created, have to be rewritten. I'm logging the ignored case at debug so it can be traced.

`playerLeft` keeps its floor: the lambda becomes `v > 1 ? v - 1 : 0`, so 3 becomes 2, 1 becomes 0 and 0 stays 0. The null case can't reach the lambda any more, so the null check goes. Both methods now log the value `computeIfPresent` returns instead of reading the map again afterwards. The message texts are unchanged. These two methods don't need the lock. `computeIfPresent` is atomic per key. If a removal wins the race, the join is simply dropped; if the join wins, the removal drops the count with everything else.

The sweep becomes a plain loop over `sessions.entrySet()` under the lock, calling the helper for each expired entry and logging as before. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed, and the iterator is weakly consistent, so no copy of the keys is needed and no new import comes in. `shutdown` clears the new map alongside the others, inside the lock. It still leaves the maps usable afterwards, as its javadoc says.

Several comments need rewriting to stay true. The file header says three maps and must now describe four, along with the one-session-per-host and one-host-per-code rules and the lock. The `hostSessions` javadoc says a later registration replaces the host's mapping; it now replaces the whole earlier session. The `registerHostSession` javadoc gains the two ownership rules. The expiry comment mentions the identity check, and the sweep comment no longer describes a lambda.

Tests should cover these cases. Registering ABC123 then XYZ789 for the same host makes ABC123's lookup fail with "Session not found". Registering one code for A then B, then calling `removeHostSession(A)`, leaves the session findable, and `removeHostSession(B)` then removes it. `playerJoined` and `playerLeft` on an unregistered code leave `getActivePlayerCount` at 0. For a registered code, join twice then leave three times gives 3, 2, 1, 0. An expired session found by lookup, with a fresh registration slipped in before the removal, should keep the fresh session.

@@ -1,9 +1,12 @@
 /*
  * Tracks hosted sessions in memory under each session's code, together with the owning host and a
- * player count. registerHostSession, removeHostSession, the expiry branch of lookupSession and a
- * five-minute sweep on a daemon thread each add or remove a session's entries in all three maps.
- * playerJoined and playerLeft touch only the counts. lookupSession runs its callbacks
- * synchronously on the caller's thread.
+ * player count. Every session has exactly one host and every host at most one session: the code
+ * to host and host to code maps mirror each other, and a session's entries in all four maps are
+ * added together by registerHostSession and removed together by removeHostSession, the expiry
+ * branch of lookupSession, a five-minute sweep on a daemon thread, and a host registering a new
+ * session. These multi-map changes run under one lock. playerJoined and playerLeft touch only the
+ * counts of registered sessions. lookupSession runs its callbacks synchronously on the caller's
+ * thread.
  */
 package melrinor.seamless.matchmaking;
 
@@ -24,12 +27,18 @@
     private final Map<String, SessionInfo> sessions = new ConcurrentHashMap<>();
 
     /**
-     * Holds one session code per host, so a later registration by the same host replaces that
-     * host's mapping.
+     * Holds one session code per host. A later registration by the same host under a different
+     * code removes that host's previous session entirely.
      */
     private final Map<UUID, String> hostSessions = new ConcurrentHashMap<>();
 
+    /** Mirror of hostSessions: the owning host of each registered session code. */
+    private final Map<String, UUID> sessionHosts = new ConcurrentHashMap<>();
+
     private final Map<String, Integer> activePlayers = new ConcurrentHashMap<>();
+
+    /** Guards every change that touches more than one of the maps above. */
+    private final Object registryLock = new Object();
 
     private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "MatchmakingManager-Cleanup");
@@ -45,14 +54,28 @@
     }
 
     /**
-     * The session's code becomes its ID and its key in all three maps. Registering the same code
-     * again overwrites its entries and resets the count.
+     * The session's code becomes its ID and its key in the session, host and count maps.
+     * Registering the same code again overwrites its entries and resets the count; if another
+     * host owned that code, that host loses its mapping. If this host already owned a session
+     * under a different code, that session is removed first.
      */
     public String registerHostSession(UUID hostUuid, SessionInfo sessionInfo) {
         String sessionId = sessionInfo.getCode();
-        sessions.put(sessionId, sessionInfo);
-        hostSessions.put(hostUuid, sessionId);
-        activePlayers.put(sessionId, 1); // Host counts as 1 player
+        synchronized (registryLock) {
+            String previousSessionId = hostSessions.get(hostUuid);
+            if (previousSessionId != null && !previousSessionId.equals(sessionId)) {
+                removeSessionEntries(previousSessionId);
+                Seamless.LOG.debug("Host {} replaced session {} with {}", hostUuid, previousSessionId, sessionId);
+            }
+            UUID previousHost = sessionHosts.get(sessionId);
+            if (previousHost != null && !previousHost.equals(hostUuid)) {
+                hostSessions.remove(previousHost, sessionId);
+            }
+            sessions.put(sessionId, sessionInfo);
+            hostSessions.put(hostUuid, sessionId);
+            sessionHosts.put(sessionId, hostUuid);
+            activePlayers.put(sessionId, 1); // Host counts as 1 player
+        }
         Seamless.LOG.debug("Registered host session: {} for host {}", sessionId, hostUuid);
         return sessionId;
     }
@@ -75,11 +98,14 @@
         }
 
         // Expired sessions are removed on lookup, with their host and player entries as the sweep
-        // does, and reported through onError.
+        // does, and reported through onError. The removal only happens if the code still maps to
+        // the session that was found, so a fresh registration under the same code survives.
         if (sessionInfo.isExpired()) {
-            sessions.remove(normalized);
-            activePlayers.remove(normalized);
-            hostSessions.entrySet().removeIf(e -> e.getValue().equals(normalized));
+            synchronized (registryLock) {
+                if (sessions.get(normalized) == sessionInfo) {
+                    removeSessionEntries(normalized);
+                }
+            }
             if (onError != null) {
                 onError.accept("Session expired");
             }
@@ -93,26 +119,36 @@
 
 
     public void removeHostSession(UUID hostUuid) {
-        String sessionId = hostSessions.remove(hostUuid);
-        if (sessionId != null) {
-            sessions.remove(sessionId);
-            activePlayers.remove(sessionId);
-            Seamless.LOG.debug("Removed host session: {} for host {}", sessionId, hostUuid);
+        synchronized (registryLock) {
+            String sessionId = hostSessions.get(hostUuid);
+            if (sessionId != null) {
+                removeSessionEntries(sessionId);
+                Seamless.LOG.debug("Removed host session: {} for host {}", sessionId, hostUuid);
+            }
         }
     }
 
     public void playerJoined(String sessionId) {
-        // An unknown ID starts at 1, because compute passes null for a missing value.
-        activePlayers.compute(sessionId, (k, v) -> v == null ? 1 : v + 1);
-        Seamless.LOG.debug("Player joined session {} (total: {})", sessionId, activePlayers.get(sessionId));
+        // Only registered sessions are counted; an ID with no session is ignored and keeps a
+        // count of 0.
+        Integer total = activePlayers.computeIfPresent(sessionId, (k, v) -> v + 1);
+        if (total == null) {
+            Seamless.LOG.debug("Ignoring join for unknown session {}", sessionId);
+            return;
+        }
+        Seamless.LOG.debug("Player joined session {} (total: {})", sessionId, total);
     }
 
 
     public void playerLeft(String sessionId) {
-        // The count never goes below 0: 3 becomes 2, 1 becomes 0, and a missing or zero count is
-        // stored as 0, creating the entry if it is absent.
-        activePlayers.compute(sessionId, (k, v) -> (v != null && v > 1) ? v - 1 : 0);
-        Seamless.LOG.debug("Player left session {} (remaining: {})", sessionId, activePlayers.get(sessionId));
+        // The count never goes below 0: 3 becomes 2, 1 becomes 0 and 0 stays 0. An ID with no
+        // session is ignored rather than given an entry.
+        Integer remaining = activePlayers.computeIfPresent(sessionId, (k, v) -> v > 1 ? v - 1 : 0);
+        if (remaining == null) {
+            Seamless.LOG.debug("Ignoring leave for unknown session {}", sessionId);
+            return;
+        }
+        Seamless.LOG.debug("Player left session {} (remaining: {})", sessionId, remaining);
     }
 
 
@@ -122,19 +158,30 @@
 
 
     private void cleanupExpiredSessions() {
-        // Removing through the entry set deletes the session. The lambda also drops its player
-        // count and any host mapping that points at it.
-        sessions.entrySet().removeIf(entry -> {
-            if (entry.getValue().isExpired()) {
-                String sessionId = entry.getKey();
-                activePlayers.remove(sessionId);
-                hostSessions.entrySet().removeIf(e -> e.getValue().equals(sessionId));
-                Seamless.LOG.debug("Removed expired session: {}", sessionId);
-                return true;
+        // Removing from a ConcurrentHashMap while iterating it is safe; each expired session loses
+        // its entries in every map at once.
+        synchronized (registryLock) {
+            for (Map.Entry<String, SessionInfo> entry : sessions.entrySet()) {
+                if (entry.getValue().isExpired()) {
+                    String sessionId = entry.getKey();
+                    removeSessionEntries(sessionId);
+                    Seamless.LOG.debug("Removed expired session: {}", sessionId);
+                }
             }
-            return false;
-        });
+        }
+    }
 
+    /**
+     * Removes one session's entries from all four maps. The host mapping is only dropped while it
+     * still points at this code. Callers hold registryLock.
+     */
+    private void removeSessionEntries(String sessionId) {
+        sessions.remove(sessionId);
+        activePlayers.remove(sessionId);
+        UUID hostUuid = sessionHosts.remove(sessionId);
+        if (hostUuid != null) {
+            hostSessions.remove(hostUuid, sessionId);
+        }
     }
 
     /**
@@ -142,8 +189,11 @@
      */
     public void shutdown() {
         cleanupExecutor.shutdown();
-        sessions.clear();
-        hostSessions.clear();
-        activePlayers.clear();
+        synchronized (registryLock) {
+            sessions.clear();
+            hostSessions.clear();
+            sessionHosts.clear();
+            activePlayers.clear();
+        }
     }
 }
